Reaction records carry PATHWAY fields, but the parser throws them away, so nothing links a reaction to its pathways. Each pathway id listed on a PATHWAY line or its "PATH:" continuation lines should be stored against the reaction, the same way enzymes are.

Right now the PATHWAY branch of parse just runs continue. The indented lines that follow it are dropped by the outer loop's startsWith(" ") check. REGEX_PATHWAY, REGEX_PATHWAY2 and REGEX_PATHWAY3 are declared for this data but never used. Take a record with "PATHWAY     PATH: map00010  Glycolysis / Gluconeogenesis", then an indented "PATH: map00710  Carbon fixation", then "///". Today it returns 10 and writes no pathway rows at all.

I will follow the shape the ENZYME and EQUATION branches already use. For each pathway I write one pair of setField calls into DATASOURCE_NAME+"__DATA"+"__$PATHWAY". The reaction_id goes under the same "AK_KEGG_LIGAND_COMPOUND"+"__DATA"+"__id" key those branches use, and the pathway id goes under an "AK_KEGG_LIGAND_PATHWAY" key. The first line is matched with REGEX_PATHWAY and each later line with REGEX_PATHWAY2. REGEX_PATHWAY3 splits the text after "PATH:" into the id and the name. Its lazy first group stops at the first whitespace, so "map00010  Glycolysis / Gluconeogenesis" yields "map00010". If there is no whitespace the match fails, and I fall back to the whole trimmed text. I am not gluing the lines into one string and splitting it, as EQUATION does. A pathway name contains spaces and slashes, so a token split would mix names in with ids.

For the file pointer, I save the position before each read. When a line is not a "PATH:" continuation, I seek back to that saved position, so the outer loop sees that line next. A following "///" still returns 10, and an unknown field still returns 3. At end of file the saved position is the end, so seeking there is harmless. Some PATHWAY lines have no "PATH:" after the keyword. For those the loop never runs, the seek is a no-op, and their continuation lines are skipped as before. An indented line that is not a "PATH:" line also ends the loop, so any "PATH:" lines after it would still be skipped. If no ENTRY matched earlier, reaction_id is null here, just as it is in the other link branches.

With the new code, the example record writes two row pairs: (reaction id, "map00010") and (reaction id, "map00710"), and then returns 10. A test should check both rows, the return value, and a PATHWAY line without "PATH:" that writes nothing. I will also document the three regexes at their declarations.

@@ -22,6 +22,10 @@
 	private static final Pattern REGEX_LINE2    = Pattern.compile("^\\s{12}(.*)$");
 	private static final Pattern REGEX_LINE3    = Pattern.compile("^\\s{21}(.*)$");
 	private static final Pattern REGEX_FORMULA = Pattern.compile("^FORMULA\\s+(.*)$");
+	/**
+	 * PATHWAY matches the first "PATH:" line, PATHWAY2 each indented "PATH:" continuation, and
+	 * PATHWAY3 splits the text after "PATH:" into the pathway id (group 1) and its name (group 2).
+	 */
 	private static final Pattern REGEX_PATHWAY = Pattern.compile("^PATHWAY\\s+PATH:\\s+(.*)$");
 	private static final Pattern REGEX_PATHWAY2 = Pattern.compile("^\\s+PATH:\\s+(.*)$");
 	private static final Pattern REGEX_PATHWAY3 = Pattern.compile("(.*?)\\s+(.*)$");
@@ -202,8 +206,26 @@
 					}
 				}
 			} else if ( line.startsWith("PATHWAY") ) {
-				// pathway entries are not stored; their indented continuation lines are skipped above
-				continue;
+				// store the starting position with raf.seek(), because we might have multiple lines
+				long fp_name = raf.getFilePointer();
+
+				Matcher mREGEX_PATHWAY = REGEX_PATHWAY.matcher(line);
+				while ( mREGEX_PATHWAY.find() ) {
+					// each "PATH:" entry is "<pathway id>  <pathway name>"; only the id is linked to this reaction
+					String pathway_text = mREGEX_PATHWAY.group(1).trim();
+					Matcher mREGEX_PATHWAY3 = REGEX_PATHWAY3.matcher(pathway_text);
+					String pathway_id = mREGEX_PATHWAY3.find() ? mREGEX_PATHWAY3.group(1) : pathway_text;
+					rv.setField(DATASOURCE_NAME+"__DATA"+"__$PATHWAY", "AK_KEGG_LIGAND_COMPOUND"+"__DATA"+"__id", reaction_id, true);
+					rv.setField(DATASOURCE_NAME+"__DATA"+"__$PATHWAY", "AK_KEGG_LIGAND_PATHWAY"+"__DATA"+"__id", pathway_id, true);
+
+					// remember where the next line starts so a non-"PATH:" line is re-read by the outer loop
+					fp_name = raf.getFilePointer();
+					if ( (line = raf.readLine()) == null ) {
+						break;
+					}
+					mREGEX_PATHWAY = REGEX_PATHWAY2.matcher(line);
+				}
+				raf.seek(fp_name);
 			} else if ( line.startsWith("///") ) {
 				return 10;
 			} else {
